Reading a single column out of a Cursor is repeated by hand wherever rows are parsed. Code outside the record tables, such as the album and photo loaders, already expects BaseDao to offer static readers for a text or long column by name, but the class has none. Please add column readers for text, long and int values that take the column by name. A missing column or an SQL NULL should give a sensible fallback (null for text, a default number otherwise) rather than an exception, so parsers and loaders stop duplicating index lookups.

BaseDao supplies the write and query plumbing for the record tables, and it leaves turning a row into a record to the abstract parseRow. Nothing in the class helps with that step. Every parseRow implementation, and any loader that walks a MediaStore cursor, has to call getColumnIndex itself, check the result and then call the typed getter. Other code in the program already calls BaseDao.getString(cursor, "bucket_id") and BaseDao.getLong(thumbCursor, MediaStore.Images.Thumbnails.IMAGE_ID), and the class defines neither member. The gap is real: those callers expect shared readers here, and they do not exist yet.

The natural home is this class. It already owns the Cursor side of the work (queryOne and queryAll hand the cursor to parseRow), and the callers already name BaseDao as the owner. The readers should be public static, because the loaders call them on the class without an instance. They also must not depend on T or on the database singleton.

I will add getString(Cursor, String), which returns null when the value cannot be read. I will add getLong and getInt, each with two overloads: one takes an explicit default, and the shorter one falls back to 0. One private helper, columnIndex, holds the lookup. It returns -1 when the cursor or the column name is null, when getColumnIndex reports the column as absent, or when isNull says the value is SQL NULL. Each reader then does one comparison against -1 and either returns its fallback or calls the typed getter. The fallback logic therefore lives in a single place rather than three.

I considered using getColumnIndexOrThrow. That would make a misspelt column fail loudly, but the loaders query content providers whose columns differ between platform versions, so an exception there would abort a whole scan over one absent field. A quiet fallback suits these callers better. The overload that takes an explicit default lets a caller pick a value such as -1 when 0 could be a real id.

Some examples. Take a cursor positioned on a row whose bucket_id is "42". getString(cursor, "bucket_id") finds the index, sees the value is not null and returns "42". If the projection left bucket_id out, getColumnIndex gives -1. Calling cursor.getString(-1) directly would throw, but the new reader returns null. For a thumbnails row with image_id = 1001, getLong(thumbCursor, IMAGE_ID) returns 1001L. If image_id is NULL, the reader returns 0L, and getLong(thumbCursor, IMAGE_ID, -1) returns -1L.

A NULL text column still comes out as null, which is what cursor.getString gives anyway, so text reads do not change. For numbers, the raw getters on the platform's SQLite cursor already map NULL to 0, so the one-argument overloads agree with that. The only new behaviour is for missing columns and for callers that ask for a non-zero default. Null handling is part of the helpers' own contract, not a general guard: the loaders can reasonably hand over a cursor they did not check.

Nothing else in the class changes. The transactions, the insert and replace helpers and the query methods stay as they are, and parseRow keeps its signature, so ClusterDao, FaceDao and ImageTabDao still compile unchanged. The only comments I need to touch are the header description and the parseRow javadoc, so that they point parsers at the new readers.

Tests should pin down four things. A present non-null column returns its value for all three types. A missing column gives null, 0 or the supplied default, with no exception. A NULL value behaves the same as a missing column. A null cursor or a null column name also returns the fallback. A test with a MatrixCursor that has one row and a mix of set and null columns covers all of this without a database.

@@ -4,7 +4,9 @@
  * fetches the database from the ClusterDataManager singleton, does its work inside a transaction
  * and, in a finally block, ends the transaction and then hands the database back through
  * closeDatabase. Writes turn each record into ContentValues through DbRecord.toContentValues, and
- * reads walk a Cursor and build records through parseRow. A transaction is committed only when
+ * reads walk a Cursor and build records through parseRow. The static getString, getLong and getInt
+ * readers fetch one column by name and fall back to null or a default when the column is missing
+ * or holds SQL NULL, for parseRow and for other cursor code. A transaction is committed only when
  * setTransactionSuccessful is reached, so an exception part way through leaves the table
  * unchanged.
  */
@@ -188,9 +190,33 @@
 
     /**
      * Builds one record from the cursor's current row; queryAll skips rows for which this returns
-     * null.
+     * null. Implementations can read columns through getString, getLong and getInt.
      */
     protected abstract T parseRow(Cursor cursor);
+
+    /**
+     * Reads a text column by name from the cursor's current row. Returns null when the cursor or
+     * column name is null, the column does not exist or the value is SQL NULL.
+     */
+    public static String getString(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a long column by name, giving 0 when it is missing or SQL NULL.
+     */
+    public static long getLong(Cursor cursor, String column) {
+        return getLong(cursor, column, 0L);
+    }
+
+    /**
+     * Reads a long column by name, giving defaultValue when it is missing or SQL NULL.
+     */
+    public static long getLong(Cursor cursor, String column, long defaultValue) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? defaultValue : cursor.getLong(index);
+    }
 
     /**
      * Returns only the first matching row, or null when nothing matches or no database is
@@ -265,5 +291,35 @@
         return records;
     }
 
+    /**
+     * Reads an int column by name, giving 0 when it is missing or SQL NULL.
+     */
+    public static int getInt(Cursor cursor, String column) {
+        return getInt(cursor, column, 0);
+    }
+
+    /**
+     * Reads an int column by name, giving defaultValue when it is missing or SQL NULL.
+     */
+    public static int getInt(Cursor cursor, String column, int defaultValue) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? defaultValue : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the index of a readable column, or -1 when the cursor or name is null, the column is
+     * absent or the current row holds SQL NULL there.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        if (cursor == null || column == null) {
+            return -1;
+        }
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
 
 }
